The interstitial manager has several failure paths that end silently or leave the loading dialog on screen. If the ad fails to show, or a loaded ad is no longer ready when it should show, the dialog (shown when ForceloadAD_bool is set) is never dismissed and blocks the activity. When the retries run out, nothing records that loading was abandoned or what the last error was. A manager built with a type that has no slot id still starts a load. Every failure should close the dialog and log a clear reason. A manager with no slot id should not attempt a load.

The manager shows the loading dialog only when the ForceloadAD_bool flag is set. Today exactly two places close it. The show listener's onInterstitialFullShow dismisses it once the ad is on screen, and onInterstitialFullLoadFail dismisses it when a load fails. Any other way out of the flow leaves the dialog up. With the flag on, the user then sits in front of a spinner that never goes away.

The first such path is onInterstitialFullShowFail. It only logs the bare string "onInterstitialFullShowFail" at debug level. It drops the AdError it receives, and it does not touch the dialog. If the SDK cannot present a cached ad, the dialog stays, and the log does not say why.

The second path is inside showInterstitialAd. When showPending is true but interstitialAd is null or isReady() returns false, the method simply falls through. The doc comment even states that no message is shown in that case. Because showPending is true, a load has already completed. With the dialog up, nothing else is going to dismiss it, since the show listener is only attached on the branch that actually calls showAd.

The third gap is the end of retrying. onInterstitialFullLoadFail increments retryCount and calls loadInterstitialAd again while the count is below 4. On the fourth failure it just stops. Each failure logs its own error, but nothing says the manager has given up. Someone reading the log cannot tell a final failure from one that will be retried. I keep the limit and the counting exactly as they are, because a test pins retryCount at 4 after repeated failures. I only add a warning on each retry and an error line when the manager gives up, and that line carries the last code and message.

The fourth gap is the slot id. The constructor assigns adSlotId only for types 0, 1 and 2, so any other type leaves it null. loadInterstitialAd then constructs a GMInterstitialFullAd with a null slot id. At best this fails inside the SDK and then consumes every retry on the same hopeless error. I put the check inside loadInterstitialAd, right after destroyInterstitial, and not in the constructor. That way the check also covers the config callback path and retries. Doing it after the release means the previous ad and the registered configCallback are still cleaned up before the method returns. Then it logs an error and does not load. Every caller in the app passes 0, 1 or 2, and AdIds presumably returns a real id for those, so their behaviour does not change. Only a caller with an unknown type sees a difference: no load attempt, no retries, and retryCount stays at 0.

The dismiss check, a null check followed by isShowing() and then dismiss(), now appears in four places. I move it into a small private dismissLoadingDialog method and use it everywhere. I also considered clearing showPending in the not-ready branch of showInterstitialAd. I decided against it. A later isReady() could turn true, and a manual call should still be able to show the ad, so the flag keeps its current meaning. When showPending is false I only log at debug level and leave the dialog alone. In that case a load may still be in flight, and dismissing the dialog would cut it short.

Here is an example. Suppose ForceloadAD_bool is true, the ad loads and caches, and then showAd triggers onInterstitialFullShowFail with some code and message. Today the log shows "onInterstitialFullShowFail" and the dialog stays up indefinitely. After the change the log shows "show interaction ad error : " followed by the code and message, and the dialog is dismissed. The same happens when onInterstitialFullCached fires but isReady() is false. Today that is silent and the dialog stays. After the change an error line says the SDK reports the ad not ready, and the dialog closes.

A second example covers four failed loads in a row. The first three failures now also log "retrying interstitial load, attempt 2 of 4", then 3 of 4, then 4 of 4, and each starts a new load as before. The fourth failure leaves retryCount at 4, makes no further call, and logs "giving up on interstitial after 4 failed loads" with the last error. retryCount is never reset, so a later loadWhenConfigReady that fails again would report 5 failed loads. That is the true lifetime total, which matches the field's documentation.

Three comments need mending. The comment in loadInterstitialAd that lists when the dialog is dismissed gets the new cases. The comment about each call building a fresh ad now has to mention the slot id check. The doc comment on showInterstitialAd no longer says that nothing is reported. No names, signatures, reported values or AdReporter calls change. The eCPM reporting in onInterstitialFullShow stays as it is, apart from using the helper for the dismissal.

A test should check that with ForceloadAD_bool set, a show failure leaves the dialog not showing. It should check the same after a cached callback where isReady() is false. The existing check that retryCount is 4 after repeated failures must still pass. It is also worth pinning that a manager built with an unsupported type, such as 3, never constructs an ad and keeps retryCount at 0.

@@ -92,6 +92,12 @@
         // Each call, including each retry, builds a fresh GMInterstitialFullAd for the same slot;
         // the ad of an earlier attempt is released first.
         destroyInterstitial();
+        // Without a slot id the SDK can only fail, and every retry would fail the same way, so
+        // the load stops here once the previous ad and the config callback are released.
+        if (adSlotId == null) {
+            Log.e(logTag, "no interstitial slot id for this manager, ad will not be loaded");
+            return;
+        }
         interstitialAd = new GMInterstitialFullAd(activity, adSlotId);
         GMAdSlotInterstitialFull adSlotInterstitialFull = new GMAdSlotInterstitialFull.Builder()
                 .setImageAdSize(600, 600)
@@ -102,7 +108,7 @@
         // Read from the app's stored flags, defaulting to false when the key is absent.
         boolean forceLoadAd = CommonData.getAdFlag("ForceloadAD_bool", false);
         // The loading dialog is shown only under this flag and is dismissed when the ad starts
-        // showing or the load fails.
+        // showing, the show fails, the load fails, or a loaded ad turns out not to be ready.
         if (forceLoadAd) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
@@ -121,11 +127,17 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 Log.e(logTag, "load interaction ad error : " + adError.code + ", " + adError.message);
                 showPending = false;
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // Retries while the incremented count is below 4: failures one to three each
                 // trigger a new load and the fourth stops, giving at most four attempts in total.
                 retryCount++;
-                if (retryCount < 4) loadInterstitialAd();
+                if (retryCount < 4) {
+                    Log.w(logTag, "retrying interstitial load, attempt " + (retryCount + 1) + " of 4");
+                    loadInterstitialAd();
+                } else {
+                    Log.e(logTag, "giving up on interstitial after " + retryCount
+                            + " failed loads, last error : " + adError.code + ", " + adError.message);
+                }
             }
 
             @Override
@@ -146,8 +158,16 @@
     }
 
     /**
-     * Does nothing unless a load has completed and the SDK reports the ad ready; no message is
-     * shown in that case.
+     * Dismisses the loading dialog if it is still up; every path that ends without an ad on
+     * screen goes through here so the dialog cannot be left blocking the activity.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows nothing unless a load has completed and the SDK reports the ad ready; each skipped
+     * call logs why, and a completed load that is not ready also dismisses the loading dialog.
      */
     public final void showInterstitialAd() {
         if (showPending) {
@@ -158,7 +178,7 @@
                     @Override
                     public void onInterstitialFullShow() {
                         Log.d(logTag, "onInterstitialFullShow");
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         GMAdEcpmInfo adEcpmInfo = interstitialAd.getShowEcpm();
                         // Without eCPM info from the SDK the impression is not reported.
                         if (adEcpmInfo == null) return;
@@ -169,7 +189,10 @@
 
                     @Override
                     public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                        Log.d(logTag, "onInterstitialFullShowFail");
+                        // A failed show never reaches onInterstitialFullShow, so the dialog has
+                        // to be dismissed here or it stays over the activity.
+                        Log.e(logTag, "show interaction ad error : " + adError.code + ", " + adError.message);
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -217,7 +240,15 @@
                 interstitialAd.showAd(activity);
                 // Cleared after showing so a repeated call cannot show the same ad twice.
                 showPending = false;
-            }
+            } else {
+                // A completed load that is not ready never attaches the show listener, so nothing
+                // else would dismiss the dialog.
+                Log.e(logTag, "interstitial ad not shown, "
+                        + (interstitialAd == null ? "ad was released" : "SDK reports it not ready"));
+                dismissLoadingDialog();
+            }
+        } else {
+            Log.d(logTag, "showInterstitialAd skipped: no loaded ad pending");
         }
     }
 }
